The role and status badge on a people row is worked out in three consecutive blocks that each show and hide overlapping views, and the right result depends on their order. A tap is then accepted or ignored by checking whether the kick label is on screen. That makes the badge rules hard to read and easy to break. We want each row's badge to come from one clear precedence (kickable, then homeowner, then ready, otherwise nothing), and tap handling to follow that same outcome instead of view state. Rows should look and respond as they do now.

The badge part of a row bind is three separate conditionals over the same four views: the homeowner icon, the homeowner label, the ready label and the kick label. Each block shows its own views and also hides those of the other badges. A later block can therefore undo what an earlier one has just set, and the final look is whatever remains after all three have run. The rule is real, but it is expressed only through statement order, and it takes two comments about running last or winning later to explain it.

The cause is that the row never names the thing it is deciding. A row carries at most one badge, yet the code decides visibility four times, spread across branches. Swapping two blocks would change the result without any compiler complaint. A fourth badge would need its views hidden in every existing branch that shows something else, and forgetting one would leave two badges side by side.

The tap handler inherits the same problem from the other end. It asks whether tvKickingPeople is visible and calls onClick only then. The view is being used as storage for a fact that came from isCanDelete a few lines earlier. Anything that restyles that label, or hides it for a visual reason, would silently change which members can be acted on. The display should depend on the decision, and so should the tap, but neither should depend on the other.

So I want one function that turns a RoomMember into a single badge value, and another that turns that value into visibilities. The first is a when whose branches read top to bottom in order of precedence: isCanDelete, then member_type equal to 1, then member_game_status equal to 1, then none. The second shows the views belonging to the chosen badge and hides the rest. A private enum inside the adapter is enough to carry the value, since nothing outside the class has any reason to know about it.

The precedence has to match what the three blocks really produce, not what they appear to intend. Take a member with member_type 1, member_game_status 1 and isCanDelete true. Today the first block shows both homeowner views, the second fails its member_type test and hides the ready label, and the third shows the kick label and hides the homeowner views. The row ends with only the kick label. With the single decision, the first branch matches at once, the value is KICK, and the same one label is shown with the other three views hidden.

Now take the same member with isCanDelete false. Today the homeowner icon and label stay visible, the ready label is hidden by the else of the second block, and the kick label is hidden by the else of the third. In the new form the second branch gives OWNER, and the outcome is identical. The explicit check that a ready member is not the homeowner disappears from the ready condition, because the homeowner branch comes first and already takes that case. A non-owner with status 1 still gets the ready label, and a non-owner with any other status gets nothing.

I considered keeping the blocks and merely chaining them with else if. That would fix the ordering, but every branch would still need to hide the views of the others, and the tap handler would still have no value to consult. I also considered one boolean per badge, but three independent flags can contradict one another, which is exactly the state a row must never be in. An enum value cannot describe two badges at once.

For the tap, reading item.isCanDelete inside the listener would be shorter, but it would subtly change the behaviour. If the member object were modified after the bind without the row being bound again, the label on screen and the response to a tap could disagree. Capturing the badge computed during the bind keeps the two together, which is what the visibility check achieves today. The only difference would arise if other code changed the label's visibility between binds; that is probably not done anywhere, but a quick search for tvKickingPeople should confirm it.

Recycled rows need care, because a row may arrive with any badge left over from its previous member. Every one of the four views therefore has to be set on every bind, in both directions. The display function does that: each badge check has an else that hides its views, so the NONE value clears everything and no earlier badge can survive.

The adapter's outward shape stays as it is. FingerGuessingActivity constructs it with a context and an onLongPress lambda that receives an index, and the constructor parameters do not move. The long press listener keeps reporting the position captured at bind time, and the tap passes on that same position. Only the isVisible import loses its purpose, so it goes, and the opening comment should describe the tap in terms of the member being bound as kickable and state the precedence.

A test should pin down the precedence across the eight combinations of kickable or not, homeowner or not, and ready or not, checking all four views each time. The four kickable combinations must show only the kick label. It should also bind one row first to a kickable member and then to a plain one, to prove that nothing lingers. Finally, a tap should reach onClick once with the bound position for a kickable member and not at all for the others, while a long press reports the position in every case.

@@ -3,7 +3,8 @@
  * status badge. The base adapter calls getViewBinding to inflate a row and onBindDefViewHolder to
  * fill it. Each bind reloads both images through Glide with disk caching turned off. A long press
  * always reports the row position through onLongPress, while a tap reaches onClick only when the
- * kick label is showing.
+ * member was bound as kickable. The badge follows one precedence: kickable, then homeowner, then
+ * ready, otherwise none.
  */
 package com.evtalia.drivers.fingerGuessing
 
@@ -19,7 +20,6 @@
 import com.evtalia.framework.adapter.BaseBindViewHolder
 import com.evtalia.framework.adapter.BaseRecyclerViewAdapter
 import com.evtalia.framework.ext.gone
-import com.evtalia.framework.ext.isVisible
 import com.evtalia.framework.ext.visible
 import com.evtalia.lib_drivers.databinding.AdapterPeopleBinding
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
@@ -30,11 +30,44 @@
     val onClick: (Int) -> Unit,
 ) : BaseRecyclerViewAdapter<RoomMember, AdapterPeopleBinding>() {
     private val TAG = "PeopleAdapter"
+
+    // The single badge a row can carry. badgeOf holds the precedence between them.
+    private enum class Badge { NONE, READY, OWNER, KICK }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ) = AdapterPeopleBinding.inflate(layoutInflater, parent, false)
+
+    // The first matching branch wins, so the order here is the precedence of the badges.
+    private fun badgeOf(item: RoomMember): Badge = when {
+        item.isCanDelete -> Badge.KICK
+        item.member_type == 1 -> Badge.OWNER//房主
+        item.member_game_status == 1 -> Badge.READY
+        else -> Badge.NONE
+    }
+
+    // Sets every badge view on each call, so a recycled row keeps nothing from its last member.
+    private fun showBadge(binding: AdapterPeopleBinding, badge: Badge) {
+        if (badge == Badge.OWNER) {
+            binding.ivHomeowner.visible()
+            binding.tvHomeOwner.visible()
+        } else {
+            binding.ivHomeowner.gone()
+            binding.tvHomeOwner.gone()
+        }
+        if (badge == Badge.READY) {
+            binding.tvHasPrepare.visible()
+        } else {
+            binding.tvHasPrepare.gone()
+        }
+        if (badge == Badge.KICK) {
+            binding.tvKickingPeople.visible()
+        } else {
+            binding.tvKickingPeople.gone()
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onBindDefViewHolder(
@@ -67,33 +100,9 @@
         //名称
         binding.tvName.text = item.username
 
-        // The three badge blocks run in order and later ones win: an owner with isCanDelete true
-        // ends up showing only the kick label.
-        if (item.member_type == 1) {//房主
-            binding.ivHomeowner.visible()
-            binding.tvHomeOwner.visible()
-            binding.tvHasPrepare.gone()
-            binding.tvKickingPeople.gone()
-        } else {
-            binding.ivHomeowner.gone()
-            binding.tvHomeOwner.gone()
-        }
-        // Only a non-owner with status 1 shows the ready label.
-        if (item.member_game_status == 1 && item.member_type != 1) {
-            binding.tvHasPrepare.visible()
-            binding.tvHomeOwner.gone()
-            binding.ivHomeowner.gone()
-            binding.tvKickingPeople.gone()
-        } else {
-            binding.tvHasPrepare.gone()
-        }
-        // Runs last, so the kick label overrides every other badge.
-        if (item.isCanDelete) {
-            binding.tvKickingPeople.visible()
-            binding.tvHomeOwner.gone()
-            binding.ivHomeowner.gone()
-            binding.tvHasPrepare.gone()
-        } else binding.tvKickingPeople.gone()
+        // Decided once per bind; the tap listener below relies on the same value.
+        val badge = badgeOf(item)
+        showBadge(binding, badge)
 
         // The position is captured at bind time.
         binding.root.setOnLongClickListener {
@@ -101,8 +110,8 @@
             true
         }
         binding.root.setOnClickListener {
-            // The kick label's visibility gates the tap, so only kickable members trigger onClick.
-            if (binding.tvKickingPeople.isVisible()) onClick(position)
+            // Only members bound as kickable trigger onClick.
+            if (badge == Badge.KICK) onClick(position)
         }
     }
 }
